Reading a hardware section only recognizes a disk controller subtype when its ResourceSubType spelling matches ours exactly, including case. Descriptors written by other tools or edited by hand often use another case, such as "LsiLogic", "lsiLogicSAS" or "virtualscsi". Those subtypes are silently dropped today, with no warning, even though nobody could mistake what they mean. Parsing should accept a known subtype string regardless of case, while still rejecting subtypes that do not belong to the controller. Writing must keep emitting the canonical spelling, so generated descriptors stay exactly as they are now.

Today the whole read direction rests on one call, `TYPE_TO_RASD.getFromRasd(rasdSubResourceType)`. The comment right above it says plainly that this is an exact, case-sensitive lookup, and that unknown strings come back as null without a warning. `getFromRasdResourceSubTypes` splits the RASD value on commas and spaces, runs every token through that single-string method, and skips whatever comes back null. So a token spelled in a different case is treated exactly like garbage and vanishes from the list.

That is the gap. The registered strings are "buslogic", "lsilogic", "lsilogicsas", "VirtualSCSI" and "vmware.sata.ahci", and they already mix cases. It is easy for a producer to write "LsiLogic" or "virtualscsi". The parser probably treats an empty subtype list as "no subtype given" and falls back to some default. So a descriptor that clearly asks for the SAS controller could end up with a different one, and the user gets no hint about why. The missing warning is deliberate for truly unknown strings, so I would rather recognise these spellings than start warning about them.

I want case-insensitive matching on reads only. The write direction, `getToRasdResourceSubType`, must keep returning the exact string that was registered, so formatted output is byte-for-byte what it is now. Exact matching also stays the first attempt. Any input that resolves today resolves to the same subtype afterwards, and the new behaviour applies only to inputs that currently yield null.

`RasdEnumMap` offers `put`, `getFromRasd` and `getToRasd` as this class uses them. I do not want to change that shared helper or rely on anything else it may have, because other converters probably use it with their own, possibly case-significant, strings. So I keep a second, private map in this class, keyed by the lower-cased RASD string. To keep the two maps from drifting apart, the static block stops calling `TYPE_TO_RASD.put` directly and goes through a small private `register` method. That method fills both maps from the same pair of values. Lower-casing uses `Locale.ROOT`, so the result does not depend on the JVM's default locale, where for example a Turkish locale would turn "I" into a dotless i.

The field comment already warns that one map holds subtypes of several controller types, and that this only works while every RASD string is unique across them. Case-insensitive lookup tightens that rule: the strings must now be unique ignoring case as well. Rather than leave that as prose, `register` checks the lower-cased key with `put`. If a previous value is returned, it throws an `IllegalStateException` that names the clashing string and the subtype already holding it. That happens during class initialisation, so a future mapping such as "LsiLogic" next to "lsilogic" fails at once instead of quietly shadowing one subtype with another. The current five strings are distinct in lower case, so nothing changes for them. I update the field comment so it states the stricter rule.

The lookup itself becomes a private helper. It tries `TYPE_TO_RASD.getFromRasd` first and returns that result if it is non-null. If the input is null, it also returns right away, because the documented contract is that a null RASD string yields null and calling `toLowerCase` on it would throw. Otherwise it consults the lower-case map. `getFromRasdResourceSubType` then calls this helper in place of the direct `getFromRasd`. Everything after that is unchanged: the containment check against `ctrlType.getSubTypes()`, the warning for a recognised subtype that does not belong to the controller, and the null results.

Consider the input "LsiLogicSAS" for the SCSI controller type. Today `getFromRasd` finds nothing, the method returns null, and `getFromRasdResourceSubTypes` returns an empty list. With the change, the exact lookup still misses, the fallback lower-cases to "lsilogicsas" and finds `LSI_LOGIC_SAS`, and since that subtype is probably listed by the SCSI type's `getSubTypes()`, the method returns it. For "lsilogic, VirtualScsi" the list goes from just `LSI_LOGIC_PARALLEL` to `LSI_LOGIC_PARALLEL` followed by `PARA_VIRTUALIZED`, in input order.

A mismatched subtype still behaves as a mismatch. "VMware.SATA.AHCI" given for the SCSI type used to disappear silently as unknown. Now it is recognised as `AHCI`, fails the containment check, and logs "Recognized subtype VMware.SATA.AHCI, but it doesn't belong to …" before returning null. The result is the same null as before, but the log now explains it. I think that is strictly more useful, and it is the existing warning path, not a new one. The message shows the string as the descriptor spelled it, which is what a user would search for.

I considered accepting the case-insensitive match only behind a flag passed from the parser. That would mean new overloads on a class whose callers pass only a controller type and a string. It would also leave the parser to decide the same thing for every call. Nothing in the current output could get worse by being lenient here, because the strict path has already failed by the time the fallback runs. So I make it the behaviour of the read methods and document it in the javadoc of `getFromRasdResourceSubType`, including the example that "LsiLogic" resolves like "lsilogic".

Several comments need to follow along. The comment over the lookup line moves from "exact, case-sensitive" to "exact first, then case-insensitive", and it keeps the note about unknown strings returning null without a warning. The loop comment in `getFromRasdResourceSubTypes` gains a remark that tokens differing only in case from a known string are kept. The comment in `getToRasdResourceSubType` states that the result is the canonical registered spelling, so nobody mistakes the new leniency for normalisation on output. `getSupportedRasdResourceSubTypes` goes through `getToRasdResourceSubType`, so it keeps returning the canonical strings in `getSubTypes()` order and needs no change. The imports grow by `HashMap`, `Locale` and `Map`.

Tests should pin down several things. Every canonical string still resolves exactly as before. Mixed-case variants ("BusLogic", "LSILOGIC", "virtualscsi", "VMWARE.SATA.AHCI") resolve to the same subtypes for their own controller type. A mixed-case subtype of the other controller type still yields null. Null input still yields null without throwing, and empty input still gives an empty list. A list mixing cases keeps input order and duplicates. `getToRasdResourceSubType` still returns "VirtualSCSI" with its original capitals. A test running under a Turkish default locale would guard the `Locale.ROOT` choice, though it is optional.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,9 +23,14 @@
    private static final Logger logger = LoggerHelper.getLogger(RasdToDiskControllerSubType.class);
    /**
     * One map holds subtypes of several controller types. This works only while every RASD string
-    * is unique across them.
+    * is unique across them, even when case is ignored; {@link #register} enforces the latter.
     */
    private static final RasdEnumMap<DiskControllerSubType> TYPE_TO_RASD = new RasdEnumMap<>();
+   /**
+    * Reverse lookup keyed by the lower-cased RASD string. It is consulted only when the exact
+    * lookup in {@link #TYPE_TO_RASD} finds nothing. Filled only by {@link #register}.
+    */
+   private static final Map<String, DiskControllerSubType> LOWER_CASE_RASD_TO_TYPE = new HashMap<>();
    /**
     * Each character is its own separator, comma or space. Adjacent separators produce no empty
     * tokens.
@@ -30,16 +38,48 @@
    private static final String ALLOWED_SEPARATOR_CHARS = ", ";
 
    static {
-      TYPE_TO_RASD.put(DiskControllerSubType.ScsiSubType.BUS_LOGIC, "buslogic");
-      TYPE_TO_RASD.put(DiskControllerSubType.ScsiSubType.LSI_LOGIC_PARALLEL, "lsilogic");
-      TYPE_TO_RASD.put(DiskControllerSubType.ScsiSubType.LSI_LOGIC_SAS, "lsilogicsas");
-      TYPE_TO_RASD.put(DiskControllerSubType.ScsiSubType.PARA_VIRTUALIZED, "VirtualSCSI");
+      register(DiskControllerSubType.ScsiSubType.BUS_LOGIC, "buslogic");
+      register(DiskControllerSubType.ScsiSubType.LSI_LOGIC_PARALLEL, "lsilogic");
+      register(DiskControllerSubType.ScsiSubType.LSI_LOGIC_SAS, "lsilogicsas");
+      register(DiskControllerSubType.ScsiSubType.PARA_VIRTUALIZED, "VirtualSCSI");
 
-      TYPE_TO_RASD.put(DiskControllerSubType.SataSubType.AHCI, "vmware.sata.ahci");
+      register(DiskControllerSubType.SataSubType.AHCI, "vmware.sata.ahci");
+   }
+
+   /**
+    * Registers the canonical RASD string of a subtype for both directions of the mapping and for
+    * the case-insensitive fallback used when reading.
+    *
+    * @param subType the subtype to register
+    * @param rasd the canonical RASD string, which is also what is written out
+    */
+   private static void register(final DiskControllerSubType subType, final String rasd) {
+      final String key = rasd.toLowerCase(Locale.ROOT);
+      final DiskControllerSubType previous = LOWER_CASE_RASD_TO_TYPE.put(key, subType);
+      if (previous != null) {
+         throw new IllegalStateException("RASD string " + rasd + " clashes ignoring case with the one of " + previous);
+      }
+      TYPE_TO_RASD.put(subType, rasd);
+   }
+
+   /**
+    * Looks up a RASD string exactly first and, if that finds nothing, ignoring case.
+    *
+    * @param rasdSubResourceType the RASD String to lookup, may be <code>null</code>
+    *
+    * @return the matching subtype or <code>null</code>
+    */
+   private static DiskControllerSubType lookUpRasd(final String rasdSubResourceType) {
+      final DiskControllerSubType exact = TYPE_TO_RASD.getFromRasd(rasdSubResourceType);
+      if (exact != null || rasdSubResourceType == null) {
+         return exact;
+      }
+      return LOWER_CASE_RASD_TO_TYPE.get(rasdSubResourceType.toLowerCase(Locale.ROOT));
    }
 
    /**
     * Gets the enum value that corresponds to the given RASD String.
+    * The lookup is exact first and then ignores case, so "LsiLogic" gives the same result as "lsilogic".
     * Returns <code>null</code> if <code>rasdSubResourceType</code> is <code>null</code> or no mapping exists.
     *
     * @param ctrlType The controller type whose subtypes are checked against (thus filter incompatible subtypes right away)
@@ -49,8 +89,8 @@
     */
    public static DiskControllerSubType getFromRasdResourceSubType(final DiskControllerType ctrlType,
                                                                   final String rasdSubResourceType) {
-      // Exact, case-sensitive lookup. Unknown strings return null without a warning.
-      final DiskControllerSubType subType = TYPE_TO_RASD.getFromRasd(rasdSubResourceType);
+      // Exact lookup first, then a case-insensitive one. Unknown strings return null without a warning.
+      final DiskControllerSubType subType = lookUpRasd(rasdSubResourceType);
       if (subType != null) {
          final Collection<DiskControllerSubType> subTypes = ctrlType.getSubTypes();
          // A recognized subtype that ctrlType.getSubTypes() does not list is logged and dropped,
@@ -82,7 +122,7 @@
       String[] rasdSubTypes = StringUtils.split(rasdSubTypesStr, ALLOWED_SEPARATOR_CHARS);
       List<DiskControllerSubType> ctrlSubTypes = new ArrayList<>();
       // Order of the input is kept and duplicates are not removed. Unknown and mismatched tokens
-      // are skipped.
+      // are skipped; tokens that differ from a known string only in case are kept as that subtype.
       for (String rasdSubType : rasdSubTypes) {
          final DiskControllerSubType ctrlSubType = RasdToDiskControllerSubType.getFromRasdResourceSubType(ctrlType, rasdSubType);
          if (ctrlSubType != null) {
@@ -101,7 +141,8 @@
     * @return the corresponding RASD String that corresponds to diskControllerSubType
     */
    public static String getToRasdResourceSubType(final DiskControllerType ctrlType, final DiskControllerSubType diskControllerSubType) {
-      // ctrlType is not consulted. The result is null if the subtype has no mapping.
+      // ctrlType is not consulted. The result is the canonical registered spelling, never a
+      // case variant accepted on reading, or null if the subtype has no mapping.
       return TYPE_TO_RASD.getToRasd(diskControllerSubType);
    }
 
